Merely asking about a bit past the end of a LongBitSet makes the set bigger. getBit and removeBit with an index beyond the last word, and insertBit with a false value there, each leave empty words behind, although such a position already counts as clear. A stray large index therefore costs memory for nothing, and toString then prints extra zero words. These calls should leave the set as it was, with the same return values as today. Storing a set bit past the end must still extend the set.

The set is a chain of 64-bit words, and an index of 64 or more is handed on to next with 64 subtracted. In getBit, removeBit and insertBit that hand-over starts with ensureNext, which creates the next word whenever there is none. The call then repeats on the new word, so every missing word up to the requested index comes into being, whatever the operation wanted to know or do.

For getBit this is plainly a side effect of a question. A word that does not exist has no set bits, so the answer has to be false, and the present comment admits as much: reading past the end grows the chain and returns false. removeBit has the same shape. Removing a position past the end takes away a clear bit and has nothing above it to shift down, so its answer is false as well, and the words it creates hold nothing.

Take a fresh set and getBit(200). Under the present lines 200 becomes 136, then 72, then 8, with a new word at each step, and the result is false from bit 8 of the third new word. The chain is now four words long, and toString gives 0xx0xx0xx0 where it gave 0 before the question. Under the new lines the first word finds next to be null, the result is false at once, and toString still gives 0.

The waste grows with the index. getBit(1000000) on a single word creates 15625 empty words, one level of recursion each, and a much larger index probably exhausts the stack before it answers. With the new lines the depth of a lookup is limited by the words that exist, not by the number passed in. The leftover words also have a lasting price: insertBit and removeBit move a bit across each word boundary, so a longer chain means more work for later shifts.

insertBit needs more care, because it can legitimately write past the end. With value true the missing words have to appear, since the set bit must live somewhere. With value false there is nothing above the position to push up and the inserted bit is clear, so the sequence reads the same afterwards. For example, insertBit(130, false) on a single word creates two empty words today and will create none, while insertBit(130, true) will still create both and set bit 2 of the last one.

So I let insertBit call ensureNext only when value is true, and then pass the call on if a next word exists. Testing value alone to decide whether to recurse would be wrong. If the index lies inside a later word that does exist, inserting a clear bit really does shift the bits above it, and that call must go through. The null test on next separates the two cases, and because each word repeats it, the rule also holds when the chain runs out halfway to the index.

The header says that clearBit and countBefore already stop at the end of the chain, so there is a model for this in the class itself. I follow it and do the null test where the index is handed on. The alternative would be to keep creating words and trim empty ones from the tail afterwards, but that allocates first only to throw away, and it would also drop empty words that earlier operations had a reason to create. A separate capacity check up front would have to walk the chain twice.

For getBit and removeBit the return values stay as they are: a missing word yields false, exactly what a fresh empty word yields now. Indexes below 64 do not enter the branch I touch, so they behave as before. What a caller can notice is that the chain stays short and that the text from toString no longer gains leading zero words after such calls. Anyone who relied on getBit to reserve space would lose that, but setBit creates words on its own, so I see no sound reason to depend on it.

Several comments have to follow. The header lists getBit, insertBit and removeBit among the methods that create words when needed, which becomes false for two of them and only partly true for the third. The remark inside getBit goes away together with the behaviour it describes. I also want ensureNext to state when it is meant to be used, so that a later method does not bring the growth back, and the remark in toString should say that only existing words are printed.

Tests should compare toString before and after getBit(200), removeBit(70) and insertBit(130, false) on a small set, and check that the first two return false. They should also pin down that insertBit(130, true) makes getBit(130) true. One more case belongs to the null test: with bit 70 set, insertBit(65, false) must move it to 71, which shows that a clear bit inserted inside an existing later word still shifts what lies above it.

@@ -1,8 +1,10 @@
 /*
- * Each word holds 64 bits. An index of 64 or more is passed on to next with 64 subtracted. setBit,
- * getBit, insertBit and removeBit create the next word when it is needed, while clearBit and
- * countBefore stop at the end of the chain. insertBit and removeBit move one bit across each word
- * boundary, so the chain acts as one continuous bit sequence.
+ * Each word holds 64 bits. An index of 64 or more is passed on to next with 64 subtracted. A bit
+ * past the end of the chain counts as clear, and only storing a set bit there creates the missing
+ * words: setBit does so, and insertBit when the new bit or the bit carried out of the last word is
+ * set. getBit, removeBit, clearBit, countBefore and the insertion of a clear bit stop at the end of
+ * the chain. insertBit and removeBit move one bit across each word boundary, so the chain acts as
+ * one continuous bit sequence.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
       this.bits = 0L;
    }
 
+   /**
+    * Creates the next word if there is none. Only needed before a set bit is stored past this word;
+    * looking at, removing or inserting clear bits past the end must not make the chain longer.
+    */
    private final void ensureNext() {
       if (this.next == null) {
          this.next = new LongBitSet();
@@ -58,11 +64,20 @@
    /**
     * Example: with bits 0b101, insertBit(1, false) keeps bit 0 and shifts the rest up to 0b1000,
     * then clears bit 1, giving 0b1001.
+    * Inserting a clear bit past the end of the chain changes nothing.
     */
    final void insertBit(int index, boolean value) {
       if (index >= 64) {
-         this.ensureNext();
-         this.next.insertBit(index - 64, value);
+         // Past the end there is nothing to shift, so only a set bit needs a new word. A clear bit
+         // still has to be passed on while there are words, because it shifts the bits above it.
+         if (value) {
+            this.ensureNext();
+         }
+
+         LongBitSet next = this.next;
+         if (next != null) {
+            next.insertBit(index - 64, value);
+         }
       } else {
          long bits = this.bits;
          boolean carry = (bits & 0x8000000000000000L) != 0L;
@@ -99,12 +114,15 @@
       }
    }
 
+   /**
+    * Tells whether the bit at index is set. Past the end of the chain every bit is clear, so the
+    * result is false there and the chain keeps its length.
+    */
    public final boolean getBit(int index) {
       boolean set;
       if (index >= 64) {
-         // Reading past the end still grows the chain with an empty word and returns false.
-         this.ensureNext();
-         set = this.next.getBit(index - 64);
+         LongBitSet next = this.next;
+         set = next != null && next.getBit(index - 64);
       } else {
          set = (this.bits & 1L << index) != 0L;
       }
@@ -112,11 +130,16 @@
       return set;
    }
 
+   /**
+    * Removes the bit at index, shifts the higher bits down by one and returns the removed bit.
+    * Past the end of the chain there is nothing to remove or shift, so the result is false there
+    * and the chain keeps its length.
+    */
    public final boolean removeBit(int index) {
       boolean removed;
       if (index >= 64) {
-         this.ensureNext();
-         removed = this.next.removeBit(index - 64);
+         LongBitSet next = this.next;
+         removed = next != null && next.removeBit(index - 64);
       } else {
          long bit = 1L << index;
          long bits = this.bits;
@@ -145,7 +168,8 @@
    @Override
    public final String toString() {
       // Higher words come first, joined by xx; each word's leading zeros are dropped, so word
-      // lengths vary.
+      // lengths vary. Only words that exist are printed, and looking at a bit past the end creates
+      // none, so it does not change the text.
       return this.next == null
               ? Long.toBinaryString(this.bits)
               : this.next.toString() + "xx" + Long.toBinaryString(this.bits);
